The bind method in MainBinding repeats the same five-line lookup, null check and labelled break for every one of its twenty-one required children. It also keeps a shared id variable that has to be reassigned before each lookup so the error path knows what was missing. Adding, removing or reordering a child means copying that boilerplate and keeping the id assignment in step with the lookup by hand, which is easy to get wrong. Please collapse this into one line per child. The order of lookups, the nested guideLine binding and the exact missing-view error must stay the same.

Today bind walks the fragment_main tree inside a labelled block called missingId. For each child it first assigns the child's resource id to a method-level int id. It then calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only the final statement of the block, the constructor call, returns normally. The code after the block runs only on a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The pattern is correct, but it is repeated twenty-one times with only the type, the local name and the id changing. The weak point is the coupling between the id assignment and the lookup. They are two separate statements. If someone copies a block and updates the lookup but not the assignment, a missing child gets reported under the wrong name. Nothing in the structure stops that. The reporting depends on a mutable local that the reader has to track across the whole method. The comment above the block even has to explain that id is reassigned before every lookup, which shows how much the reader is expected to carry in their head.

The fix is to move the lookup-or-fail step into one private static helper, requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The id the helper reports is always the one it was just asked to find, so the mismatch described above cannot happen. The labelled block, the shared id local and the trailing throw all go away. Each child becomes a single declaration such as FrameLayout adBanner = requireChild(rootView, R.id.ad_banner).

The helper is generic, declared as <T extends View> T, mirroring findChildViewById itself. That lets every call site keep its precise declared type (AppCompatImageView, Banner, ItemMain, GradientProgressBar and so on) without writing explicit casts. Inside the helper, T is inferred for the findChildViewById call, so no cast happens there. The cast Java inserts still lands at the assignment in bind, exactly as it does now with the direct findChildViewById calls. The existing comment saying that a wrong view type under progress_bar raises ClassCastException at that line therefore stays true, and I keep it next to the progressBar lookup.

Another option the code suggests is to keep the labelled block and shorten each check, for example by folding the assignment into the condition. That would still leave the id variable and the break mechanics in place, and it would make the lines denser without removing the duplication. A third option is a table of ids driving a loop. That does not fit, because every child has a different static type and goes to its own constructor parameter, so a loop would need casts everywhere and lose the type checking the current code gets for free. A throwing helper is the smallest change that removes the repetition and keeps the types.

Behaviour has to stay identical for anyone calling bind, inflate or the two-argument inflate. The lookup order does not change: ad_banner, arrow_iv, banner, clean_iv, cleaner_cl, disguise_cacl, end_size_tv, then guideLine, then intruderSelfie through tv_search. Because requireChild throws on the first miss, later children are still never searched. That matches the old break behaviour, and the header comment's statement that binding stops at the first missing id remains accurate.

Take a tree where ad_banner and arrow_iv exist but banner does not. Today the third check sets id to R.id.banner, finds null and breaks. getResourceName turns that into the full package:type/entry name ending in id/banner, and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the third call, requireChild(rootView, R.id.banner), finds null, resolves the same name from the same id and throws a NullPointerException with the same text. clean_iv and the rest are never looked up in either version.

The guideLine child needs care because it is special. It is looked up as a plain View only to check that it exists, and then SingleTextBinding2.bind is called on it right away, before intruderSelfie is looked up. I keep that sequence: View guideLine = requireChild(rootView, R.id.guideLine), immediately followed by the nested bind. If guideLine is missing, the helper throws with the guideLine name, just as the old break did. If the nested bind throws, that exception still propagates before any later missing id could be reported.

The old comment there also said the nested bind "cannot change id, which is a local of this method". Once id no longer exists, that sentence would describe something that is gone, so I drop it and keep the rest of that comment.

Take a second example where guideLine exists but its own content is malformed so that SingleTextBinding2.bind throws, and where tv_search is also missing. Today the nested bind runs after the guideLine check and throws before tv_search is ever checked, so the caller sees the nested failure. After the change the order of statements is the same, so the caller again sees the nested failure and never the tv_search one.

The root cast to RelativeLayout still happens only in the constructor call after every lookup has succeeded, so a wrong root type is only noticed once all children are present. The constructor still receives binding_guideLine rather than the raw view. I keep both comments above the return, since they remain true.

The comment at the top of bind changes to describe the new mechanism. It says that requireChild throws for the first missing child, reports it by its resource name, and leaves later children unsearched, and it keeps the banner example. The comment that explained the trailing throw no longer has code under it and goes away. I give requireChild a short Javadoc stating what it returns and what it throws, so the message format is documented where it is produced. The comments on the fields, including the ones about guideLine and line1, still hold and stay as they are.

No imports change: ViewBindings, View and NonNull are already imported, and the helper uses nothing else. The helper is private, so the public surface is unchanged: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and results. The method body also loses a nesting level, because the statements no longer sit inside the labelled block, and that accounts for most of the reindented lines.

A test should pin down three things. It should inflate a tree missing one child in the middle, such as banner, and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of banner, not of any later id. It should check that a tree with guideLine missing reports guideLine, and that a complete tree produces a binding whose guideLine field is the nested SingleTextBinding2. A third case should put a view of the wrong type under progress_bar and confirm that a ClassCastException still comes out of bind.

@@ -168,157 +168,61 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // id is reassigned before every lookup, so after a break it names the child that was not
-    // found. For example, if ad_banner and arrow_iv exist but banner does not, the third check
-    // breaks with id equal to R.id.banner, and later children are never searched.
-    missingId: {
-      id = R.id.ad_banner;
-      FrameLayout adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_iv;
-      AppCompatImageView arrowIv = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIv == null) {
-        break missingId;
-      }
-
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.clean_iv;
-      AppCompatImageView cleanIv = ViewBindings.findChildViewById(rootView, id);
-      if (cleanIv == null) {
-        break missingId;
-      }
-
-      id = R.id.cleaner_cl;
-      ConstraintLayout cleanerCl = ViewBindings.findChildViewById(rootView, id);
-      if (cleanerCl == null) {
-        break missingId;
-      }
-
-      id = R.id.disguise_cacl;
-      ItemMain disguiseCacl = ViewBindings.findChildViewById(rootView, id);
-      if (disguiseCacl == null) {
-        break missingId;
-      }
-
-      id = R.id.end_size_tv;
-      AppCompatTextView endSizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (endSizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLine;
-      // Looked up as a plain View, because only its presence is checked here. The typed access
-      // comes from the nested binding built right after.
-      View guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
-      // Hands the guideLine subtree to SingleTextBinding2.bind, which works from guideLine instead
-      // of the whole tree. This runs before the remaining lookups, so anything it throws
-      // propagates before a later missing id here could be reported. It cannot change id, which is
-      // a local of this method.
-      SingleTextBinding2 binding_guideLine = SingleTextBinding2.bind(guideLine);
-
-      id = R.id.intruderSelfie;
-      ItemMain intruderSelfie = ViewBindings.findChildViewById(rootView, id);
-      if (intruderSelfie == null) {
-        break missingId;
-      }
-
-      id = R.id.item_email;
-      ItemMain itemEmail = ViewBindings.findChildViewById(rootView, id);
-      if (itemEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_download;
-      ImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.main_menu;
-      AddFloatButton mainMenu = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.main_recycler;
-      RecyclerView mainRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (mainRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      // GradientProgressBar and the other custom widgets are cast on assignment from the generic
-      // lookup, so a different view type under the same id raises ClassCastException at that line.
-      GradientProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_search;
-      RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rlSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.start_size_tv;
-      AppCompatTextView startSizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (startSizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_down_count;
-      TextView tvDownCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_red_small;
-      ImageView tvRedSmall = ViewBindings.findChildViewById(rootView, id);
-      if (tvRedSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // The constructor receives binding_guideLine, not the raw guideLine view. The root cast to
-      // RelativeLayout runs only after all lookups succeed.
-      return new MainBinding((RelativeLayout) rootView, adBanner, arrowIv, banner, cleanIv,
-          cleanerCl, disguiseCacl, endSizeTv, binding_guideLine, intruderSelfie, itemEmail,
-          ivDownload, ivSearch, line1, mainMenu, mainRecycler, progressBar, rlSearch, startSizeTv,
-          tvDownCount, tvRedSmall, tvSearch);
+    // Looks up each required child in a fixed order; requireChild throws for the first one that is
+    // missing, reporting it by its resource name, and later children are never searched. For
+    // example, if ad_banner and arrow_iv exist but banner does not, the third lookup throws for
+    // R.id.banner.
+    FrameLayout adBanner = requireChild(rootView, R.id.ad_banner);
+    AppCompatImageView arrowIv = requireChild(rootView, R.id.arrow_iv);
+    Banner banner = requireChild(rootView, R.id.banner);
+    AppCompatImageView cleanIv = requireChild(rootView, R.id.clean_iv);
+    ConstraintLayout cleanerCl = requireChild(rootView, R.id.cleaner_cl);
+    ItemMain disguiseCacl = requireChild(rootView, R.id.disguise_cacl);
+    AppCompatTextView endSizeTv = requireChild(rootView, R.id.end_size_tv);
+
+    // Looked up as a plain View, because only its presence is checked here. The typed access
+    // comes from the nested binding built right after.
+    View guideLine = requireChild(rootView, R.id.guideLine);
+    // Hands the guideLine subtree to SingleTextBinding2.bind, which works from guideLine instead
+    // of the whole tree. This runs before the remaining lookups, so anything it throws
+    // propagates before a later missing id here could be reported.
+    SingleTextBinding2 binding_guideLine = SingleTextBinding2.bind(guideLine);
+
+    ItemMain intruderSelfie = requireChild(rootView, R.id.intruderSelfie);
+    ItemMain itemEmail = requireChild(rootView, R.id.item_email);
+    ImageView ivDownload = requireChild(rootView, R.id.iv_download);
+    ImageView ivSearch = requireChild(rootView, R.id.iv_search);
+    View line1 = requireChild(rootView, R.id.line1);
+    AddFloatButton mainMenu = requireChild(rootView, R.id.main_menu);
+    RecyclerView mainRecycler = requireChild(rootView, R.id.main_recycler);
+    // GradientProgressBar and the other custom widgets are cast on assignment from the generic
+    // lookup, so a different view type under the same id raises ClassCastException at that line.
+    GradientProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    RelativeLayout rlSearch = requireChild(rootView, R.id.rl_search);
+    AppCompatTextView startSizeTv = requireChild(rootView, R.id.start_size_tv);
+    TextView tvDownCount = requireChild(rootView, R.id.tv_down_count);
+    ImageView tvRedSmall = requireChild(rootView, R.id.tv_red_small);
+    TextView tvSearch = requireChild(rootView, R.id.tv_search);
+
+    // The constructor receives binding_guideLine, not the raw guideLine view. The root cast to
+    // RelativeLayout runs only after all lookups succeed.
+    return new MainBinding((RelativeLayout) rootView, adBanner, arrowIv, banner, cleanIv,
+        cleanerCl, disguiseCacl, endSizeTv, binding_guideLine, intruderSelfie, itemEmail,
+        ivDownload, ivSearch, line1, mainMenu, mainRecycler, progressBar, rlSearch, startSizeTv,
+        tvDownCount, tvRedSmall, tvSearch);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, typed as the caller assigns it. When no such
+   * child exists, throws NullPointerException naming the id by its full package:type/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, when id holds the missing child's id. getResourceName turns it into
-    // its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
